Some failures of the daily-article endpoint reach the user with the wrong text. When a reply has neither a success flag nor usable data, its message is ignored, so a missing article or a rejected key looks like a temporary outage that invites pointless retries. Conversely, an HTML error page that mentions a recognised phrase is shown as raw markup. Users should get the specific reason where one exists, and never markup.

There are two ways to lose the right text here. In `dataObject`, only a present `success` flag that does not read as true leads to `chineseMessage`. If the flag is absent, the code goes straight to `data`, and when that is missing or not an object it throws `fallbackMessage` without looking at `message`. In `chineseMessage`, the first branch returns the server text whenever it contains one of three markers. The HTML check comes later, so a page that happens to contain a marker never gets that far.

For the first problem I want to consult `message` when `data` is unusable, but only if `success` is absent. Using it in every such case would be simpler, yet a reply with `success` true and no `data` may carry a message that describes a success, and a marker in that message would turn it into a misleading error. With an explicit true I therefore keep `fallbackMessage`. A reply that omits the flag but has a proper `data` object must still be returned as it is now, whatever its `message` says, so the message is read only after the `data` check has failed.

For the second problem, moving the existing HTML branch to the top is tempting, but it matches the bare word "html". A legitimate text such as "文章不存在: a.html" passes through today and would become a generic message. It would also take precedence over the "invalid api_key" branch for pages that contain that phrase. I prefer to refuse the pass-through only when the text contains "<html" or "<!doctype", and to leave the later branches in their order. A marked page then falls through to them. I also keep the marker list as it is, because widening what server text may be displayed is a separate decision.

Take {"message":"文章不存在"}. At present it throws `fallbackMessage`, which suggests trying again later; with the change it throws "文章不存在". Similarly, {"message":"Invalid api_key"} goes from the fallback to "接口密钥无效。". For {"success":false,"message":"<html><body>文章不存在</body></html>"}, the present code throws the whole markup string, while the new condition sends it to the HTML branch and its fixed message about an abnormal response.

The exception type stays `IllegalStateException` on each of these paths, so the repository code that calls `list` and `detail` needs no adjustment; only the text differs. Tests should pin down the three examples above, plus a reply with `success` true, no `data` and a marked message, which must still give the fallback. They should also cover a reply without the flag but with both `data` and `message`, which must still parse, and the "a.html" text under `success` false, which must still come through unchanged. A blank or missing `message` without the flag should give the caller's fallback, as it does now.

@@ -68,23 +68,34 @@
             throw IllegalStateException("今日AI日报接口返回异常，请确认服务器接口已上传并能正常运行。")
         }
         val root = element.asJsonObject
-        // An absent "success" flag counts as success. A value other than a primitive true, such as
-        // "yes" or 1, counts as failure.
-        if (root.has("success") && !root.bool("success")) {
+        // An absent "success" flag counts as success as long as "data" is an object. A value other
+        // than a primitive true, such as "yes" or 1, counts as failure.
+        val hasFlag = root.has("success")
+        if (hasFlag && !root.bool("success")) {
             throw IllegalStateException(chineseMessage(root.clean("message"), fallbackMessage))
         }
-        return root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
-            ?: throw IllegalStateException(fallbackMessage)
+        val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        if (data != null) return data
+        // Without the flag, "message" is the only hint at what went wrong. Next to an explicit
+        // success it may describe that success, so it is not shown as an error.
+        throw IllegalStateException(
+            if (hasFlag) fallbackMessage else chineseMessage(root.clean("message"), fallbackMessage),
+        )
     }
 
     private fun chineseMessage(message: String, fallback: String): String {
         val cleaned = message.trim()
         val lower = cleaned.lowercase(Locale.ROOT)
-        // Server text is passed through only when it already contains one of the listed markers.
-        // An invalid-key error and HTML error pages map to fixed messages. Everything else,
-        // including blank text, uses the caller's fallback.
+        // An HTML page can mention a marker too, but its markup must never reach the user. The bare
+        // word "html" is not enough here, since a readable message may contain a file name.
+        val isHtmlPage = lower.contains("<html") || lower.contains("<!doctype")
+        val hasMarker =
+            cleaned.contains("今日AI日报") || cleaned.contains("接口密钥") || cleaned.contains("文章不存在")
+        // Server text is passed through only when it contains one of the listed markers and is not
+        // an HTML page. An invalid-key error and HTML error pages map to fixed messages. Everything
+        // else, including blank text, uses the caller's fallback.
         return when {
-            cleaned.contains("今日AI日报") || cleaned.contains("接口密钥") || cleaned.contains("文章不存在") -> cleaned
+            hasMarker && !isHtmlPage -> cleaned
             lower.contains("invalid api_key") -> "接口密钥无效。"
             lower.contains("html") || lower.contains("<!doctype") -> "今日AI日报接口返回异常，请稍后重试。"
             cleaned.isBlank() -> fallback
